The point-reading screen repeats itself in several places. The repeat button's two labels are typed out in three hooks, the mode prompts are bare literals, and the intent key for the book is a literal in both the launcher and the reader, with a comment warning that they must change together. onClick re-reads the view id in every branch and builds the first-annotation lookup inline, and onCreate wires each button by hand. The screen should name each text and key once and keep its existing behaviour, so a future label or key change cannot drift between places.

Today the activity spells out the repeat button's labels as raw strings in three places. onRepeatSelectStart sets "取消复读". updateControls picks between "复读" and "取消复读" by comparing playMode with PlayMode.NORMAL. resetPlayState sets "复读". All three say the same thing: the button shows the cancel text whenever it would cancel, and the repeat text otherwise. That rule is written out three times instead of once, and a typo in any one copy would give a button whose label disagrees with what onClick does when it is pressed.

The mode prompts have the same shape, at a smaller scale. onSelectionReady, onRepeatSelectStart and onRepeatStart each pass a literal to modeView.setText. These are not duplicated, but like the button labels they are texts without names. Once the button labels get constants, naming the three prompts alongside them keeps all the user-facing repeat texts in one block at the top of the class.

The intent key for the book is the clearest case of duplication. start writes the book under the literal "book", and onCreate reads it back with getParcelableExtra("book"). The javadoc on start warns that both places must change together, which is a comment doing the job of a constant. A package-private EXTRA_BOOK, next to EXTRA_CAN_READ and with the same visibility, removes the need for the warning. The value stays "book", so an intent built by a test with that literal, or by any other code, still works. The warning comment is then false as written, so I reword it to say the key is shared through the constant.

In onClick, v.getId() is evaluated in each branch of the if chain. A single local id is simpler to read and makes the three branches line up. I keep the if/else chain rather than switching to a switch statement. The R class here may belong to a library module, where R.id values are not compile-time constants and a switch would not compile. The if chain works either way.

The continue branch also builds its annotation lookup inline. It calls PdfViewManager.getInstance().getReader() twice, calls getAnnotsOnPage(currentPage), and then collapses "no reader", "null list" and "empty list" into null in a nested conditional. I move that into a private helper that returns the first annotation on the current page or null. It uses early returns, which are easier to follow than the ternary followed by a second ternary. The branch then reads playAnnot(firstAnnotOnCurrentPage()). I cannot name the reader's type, because only PdfViewManager is imported, so the helper still calls getReader() twice. It holds the manager in a local, which is probably the same singleton each time.

onCreate finds the three views and then registers the click listener one button at a time: the repeat button through the field, the other two through findViewById. I move this into a bindViews helper that loops over the three button ids in the same order as before: repeat, continue, translate. setContentView stays in onCreate right before the call. The comment there that says the views can only be found after setContentView is still true, and I reword it slightly because the views are no longer found on the following lines. bindViews finds the repeat button once for the field and once more in the loop. That is a second lookup of the same view, not a behaviour change.

I deliberately leave everything around the reading permission alone. That covers the lines that set AppConfig.limitedRead from the can_read extra or PRSDKManager's purchase state, the free-page limit taken from ex_pages, and the buy tip in speakText. They also read the intent, and a shared Intent local would tidy them, but they are the reading-limit logic and this refactor has no business touching them. For the same reason the other getIntent() calls stay as they are. I also leave resetPlayState's clearing of the mode label unchanged. Only its button label goes through the new helper.

For the button, I choose a small helper that takes whether the button currently cancels and sets the matching label. An alternative would be a helper that reads playMode itself and is called from every hook. That would silently change onRepeatSelectStart and resetPlayState, which today set a fixed label whatever playMode holds at that moment. I cannot see when the base class updates playMode relative to calling those hooks. onRepeatSelectStart may well run before playMode becomes REPEAT_SELECT, and resetPlayState's resetToNormal probably sets NORMAL, but I should not rely on either. Passing true, the playMode comparison and false keeps each call site doing exactly what it does now.

Consider two examples. Suppose playMode is REPEAT when updateControls runs. Today the expression playMode == PlayMode.NORMAL is false, so the button gets "取消复读". Afterwards the call is setRepeatCancels(playMode != PlayMode.NORMAL), which is setRepeatCancels(true), and that also gives LABEL_CANCEL_REPEAT, "取消复读". With playMode NORMAL, both versions give "复读". Now the continue button with no reader open. Today the conditional sets annots to null, so playAnnot receives null. Afterwards the helper returns null on its first check, and playAnnot receives null again. With a reader whose current page has two annotations, both versions pass the first one.

onSelectionReady and onRepeatStart touch only the mode label, and they keep doing exactly that. They pass MODE_PICK_END and MODE_REPEATING, whose values are the same strings as before. onRepeatSelectStart still sets the start prompt first and the cancel label second, in the same order. Its comment explaining why the button switches to its cancel text still holds, because onClick still cancels from any mode other than NORMAL.

One edge case in bindViews is the order in which listeners are attached. Order has no visible effect here, but I keep the original order anyway so the helper is a pure move. Another is that the constants are private static finals in a public class. They add no API surface, and the only new non-private name is EXTRA_BOOK, which is package-private like EXTRA_CAN_READ. The public KEY_OPEN_ENABLED, EXTRA_OPEN_DIRECT and EXTRA_POSITION keep their names and values. start keeps its signature, so existing calls that pass an activity, a book, a flag and a page still compile and produce the same extras.

setPlaybackState and onDestroy are outside this cleanup. The visibility toggle in setPlaybackState is a single expression with its own trace comment and duplicates nothing. onDestroy's split between releasing resources and unregistering has nothing to share with the repeat texts or the view wiring.

A test should pin down that an intent made by start carries the book under "book" and that onCreate still opens it, so the constant keeps the old value. It should check that after onRepeatSelectStart the repeat button reads "取消复读", and that after resetPlayState it reads "复读" with an empty mode label. It should check that updateControls gives "复读" only in NORMAL. It should also check that clicking continue with no reader calls playAnnot with null, and that all three buttons respond to clicks after onCreate, which confirms bindViews wired every listener.

@@ -45,17 +45,26 @@
     public static final String EXTRA_OPEN_DIRECT = "open_direct";
     public static final String EXTRA_POSITION = "position";
     static final String EXTRA_CAN_READ = "can_read";
+    /** The extra carrying the book; start writes it and onCreate reads it back. */
+    static final String EXTRA_BOOK = "book";
+    /** Repeat button label while pressing it starts picking a repeat span. */
+    private static final String LABEL_REPEAT = "复读";
+    /** Repeat button label while pressing it cancels back to normal play. */
+    private static final String LABEL_CANCEL_REPEAT = "取消复读";
+    /** Mode prompts shown while picking and playing a repeat span. */
+    private static final String MODE_PICK_START = "请点选复读起点";
+    private static final String MODE_PICK_END = "请点选复读终点";
+    private static final String MODE_REPEATING = "复读中";
     private TextView modeView;
     private Button repeatButton;
     private View controls;
 
     /**
-     * The book travels under the literal key "book", which onCreate reads back, so both places
-     * must change together.
+     * The book travels under EXTRA_BOOK, the same key onCreate reads back.
      */
     public static void start(Activity activity, BookList.TextbooksBean book, boolean canRead, int page) {
         Intent intent = new Intent(activity, PRViewActivity.class);
-        intent.putExtra("book", book);
+        intent.putExtra(EXTRA_BOOK, book);
         intent.putExtra(EXTRA_CAN_READ, canRead);
         intent.putExtra(EXTRA_POSITION, page);
         activity.startActivity(intent);
@@ -66,7 +75,7 @@
         super.onCreate(savedInstanceState);
         // Without a book there is nothing to open; finishing early leaves textbook null, and
         // onDestroy uses that to skip releasing the reader.
-        textbook = getIntent().getParcelableExtra("book");
+        textbook = getIntent().getParcelableExtra(EXTRA_BOOK);
         if (textbook == null) {
             finish();
             return;
@@ -83,14 +92,9 @@
         AppConfig.freePageLimit = textbook.ex_pages;
         // Opens at page 0 when no position extra was given.
         currentPage = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        // The views below can only be found after setContentView has built the layout.
+        // The views can only be found after setContentView has built the layout.
         setContentView(getRootView());
-        modeView = (TextView) findViewById(R.id.tv_read_mode);
-        repeatButton = (Button) findViewById(R.id.btn_read_repeat);
-        controls = findViewById(R.id.read_controls);
-        repeatButton.setOnClickListener(this);
-        findViewById(R.id.btn_read_continue).setOnClickListener(this);
-        findViewById(R.id.btn_read_translate).setOnClickListener(this);
+        bindViews();
         // openBook receives the preference value stored under the current user id.
         openBook(PrefsUtil.getValue(this, AppConfig.userId));
         // the catalogue names the units that the usage tracks are counted under
@@ -107,20 +111,46 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_read_continue) {
+        int id = v.getId();
+        if (id == R.id.btn_read_continue) {
             // With no reader, or no annotations on the current page, playAnnot receives null.
-            List<Annot> annots = PdfViewManager.getInstance().getReader() == null ? null
-                    : PdfViewManager.getInstance().getReader().getAnnotsOnPage(currentPage);
-            playAnnot(annots == null || annots.isEmpty() ? null : annots.get(0));
-        } else if (v.getId() == R.id.btn_read_repeat) {
+            playAnnot(firstAnnotOnCurrentPage());
+        } else if (id == R.id.btn_read_repeat) {
             // In NORMAL mode the button starts picking a span; in any other mode (CONTINUE,
             // REPEAT_SELECT, REPEAT or FOLLOW) the same button cancels back to normal.
             if (playMode == PlayMode.NORMAL) startRepeatSelect();
             else resetPlayState();
-        } else if (v.getId() == R.id.btn_read_translate) {
+        } else if (id == R.id.btn_read_translate) {
             // Only the flag flips here; nothing is redrawn.
             translateEnabled = !translateEnabled;
         }
+    }
+
+    /**
+     * Finds the mode label, the repeat button and the control bar, and makes this activity the
+     * click listener of the repeat, continue and translate buttons, in that order.
+     */
+    private void bindViews() {
+        modeView = (TextView) findViewById(R.id.tv_read_mode);
+        repeatButton = (Button) findViewById(R.id.btn_read_repeat);
+        controls = findViewById(R.id.read_controls);
+        for (int id : new int[]{R.id.btn_read_repeat, R.id.btn_read_continue, R.id.btn_read_translate}) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /** The first annotation on the current page, or null with no reader or no annotations there. */
+    private Annot firstAnnotOnCurrentPage() {
+        PdfViewManager manager = PdfViewManager.getInstance();
+        if (manager.getReader() == null) return null;
+        List<Annot> annots = manager.getReader().getAnnotsOnPage(currentPage);
+        if (annots == null || annots.isEmpty()) return null;
+        return annots.get(0);
+    }
+
+    /** Shows the cancel label when pressing the repeat button cancels, the repeat label otherwise. */
+    private void setRepeatCancels(boolean cancels) {
+        repeatButton.setText(cancels ? LABEL_CANCEL_REPEAT : LABEL_REPEAT);
     }
 
     /** The buy tip: on reaching the free-page limit ("clickread") or when asked to (""). */
@@ -141,7 +171,7 @@
 
     @Override
     protected void onSelectionReady() {
-        modeView.setText("请点选复读终点");
+        modeView.setText(MODE_PICK_END);
     }
 
     @Override
@@ -153,21 +183,21 @@
 
     @Override
     protected void onRepeatSelectStart() {
-        modeView.setText("请点选复读起点");
+        modeView.setText(MODE_PICK_START);
         // The button switches to its cancel label because onClick cancels from any mode other than
         // NORMAL.
-        repeatButton.setText("取消复读");
+        setRepeatCancels(true);
     }
 
     @Override
     protected void onRepeatStart() {
-        modeView.setText("复读中");
+        modeView.setText(MODE_REPEATING);
     }
 
     @Override
     protected void updateControls(boolean isPlaying) {
         // The label follows playMode, not the isPlaying argument.
-        repeatButton.setText(playMode == PlayMode.NORMAL ? "复读" : "取消复读");
+        setRepeatCancels(playMode != PlayMode.NORMAL);
     }
 
     @Override
@@ -176,7 +206,7 @@
         // repeat text.
         resetToNormal();
         modeView.setText("");
-        repeatButton.setText("复读");
+        setRepeatCancels(false);
     }
 
     @Override
